Link items in the affiliate menu can show a wrong or broken thumbnail. Any eleven-character word late in a YouTube URL is taken for the video id, so a channel name or a playlist embed produces a thumbnail that doesn't exist. A link without an id asks for a video called "null", and a link item with no URL crashes the bind.

Only the places where YouTube links carry the id should count. Links typed without http(s) and pasted embed markup should also resolve. When no video can be identified, the row should show the item's own file image instead.

For a "Link" item, onBindViewHolder passes item.mediaLinkUrl to getYoutubeId and concatenates the result into a thumbnail address. Two things go wrong. The id itself can be wrong, because of how the regular expression searches, and the caller never considers that there may be no id at all.

The wrong id comes from the youtube.com branch of the expression. It allows \S* after the host, then one character that is neither a word character, a hyphen nor whitespace, then eleven word characters or hyphens. Because \S* is greedy, the matcher starts at the end of the URL and backtracks, so the last eleven-character token wins. Nothing requires that token to follow v= or a path segment such as embed.

Take a youtube.com URL whose path and query are watch?v=abc123DEF45&ab_channel=SomeChannel. SomeChannel has eleven letters, follows an equals sign and ends the string, so getYoutubeId returns SomeChannel today and the row requests a thumbnail for that. With the id tied to its position, the query pattern stops at the first v= that is followed by a valid id, and the result is abc123DEF45. A channel page ending in @SomeChannel also yields SomeChannel at present, and it should yield null.

The missing id is the other half. If the same video is typed as youtu.be/abc123DEF45 without a scheme, the present expression can't match, since it insists on http or https. getYoutubeId returns null, string concatenation turns that into the text null, and the row asks for /vi/null/mqdefault.jpg. The new patterns accept a link that begins the text or follows whitespace, so this input gives abc123DEF45. If mediaLinkUrl itself is null, Pattern.matcher throws a NullPointerException during the bind. Treating it as an empty string makes it one more link without a video.

I considered only making \S* lazy. That would fix the ab_channel example, but it would still accept a channel name as an id whenever nothing better is present, and it would take a long enough token that precedes v=. The position is what identifies the id, so I prefer three patterns, each describing one form: the short host followed directly by the id, a v or vi query parameter, and a path segment after embed, shorts, live, watch, v, vi or e. They are tried in that order and share the fragments for the start of a link and for the id. Keeping them in the companion object also means they are compiled once and not on each bind of a link row.

Two path values need an explicit exclusion. YouTube uses embed/videoseries for playlist embeds and embed/live_stream for a channel's current broadcast, and both words happen to be exactly eleven characters long. Under the present expression, embed/videoseries?list=PL123 returns videoseries. The position rule alone would repeat that mistake, so the id fragment rejects both words with a negative lookahead, and such a link correctly counts as having no single video.

The present expression also ends with a lookahead that refuses a URL sitting inside an HTML attribute or just before a closing anchor tag. That makes sense when turning plain text into links, but here it means that a pasted iframe snippet gives no id. I leave that lookahead out, so the embed URL in a src attribute resolves. The query pattern stops at quotes and angle brackets so that it can't run on into the rest of the markup, and it accepts a semicolon before v= because an ampersand may be written as an entity there.

For a link without an id, the row needs some image. The final else branch already loads item.fileName for anything that is neither a video nor a link, so I use the same call as the fallback. Whether the server fills fileName for link items still has to be checked. If it is empty, loadImage probably behaves as it already does for other items without a file. Simply skipping the load would be worse, because a recycled row could keep the picture of the item it showed before. A small helper, getLinkThumbnail, builds the address and returns null when there is no id, so the word null can no longer end up in it.

There is one deliberate narrowing. An eleven-character token in some other position, for instance at the end of a URL fragment, is accepted today and won't be any more. That looseness is exactly what produces the wrong ids, so I accept the loss. The signature of getYoutubeId stays as it is, and ItemAffiliateMenuFragment, which constructs the adapter with an activity, the list and a click callback, needs no change. The comment at the top of the file does need to mention the fallback.

Tests can call getYoutubeId directly. They should pin down a plain watch URL, the ab_channel case, v= placed after another parameter, the short host with and without a scheme, and one link each for shorts and embed. An iframe snippet should give its id. The handle page, videoseries, live_stream, a twelve-character token after v= and a null argument should all give null. A bind test for a link without an id should then confirm that fileName is what gets loaded.

@@ -1,7 +1,8 @@
 /*
  * Binds affiliate menu media (images, uploaded videos and video links) into rows, picking a
- * thumbnail source by file type. For link items it pulls an eleven-character video id out of the
- * URL and builds a thumbnail address from it. Taps on the thumbnail go to the caller's listener
+ * thumbnail source by file type. For link items it looks for an eleven-character video id in the
+ * places where YouTube links carry one and builds a thumbnail address from it. A link without such
+ * an id falls back to the item's own file. Taps on the thumbnail go to the caller's listener
  * along with the item and its current position.
  */
 package com.app.plugelite.ui.affiliate.affiliatedetails.menu.adapter
@@ -16,7 +17,6 @@
 import com.app.plugelite.data.model.response.AffiliateMenuResponse
 import com.app.plugelite.databinding.ItemAffiliateMenuBinding
 import com.app.plugelite.utility.extension.loadImage
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class AffiliateMenuListAdapter(
@@ -30,16 +30,18 @@
         return menuList.size
     }
 
+    /**
+     * Returns the video id of the YouTube link in the given text, or null when the text is null or
+     * holds no link to a single video (a channel page or a playlist, for example).
+     */
     fun getYoutubeId(videoUrl: String?): String? {
-        val regex =
-            "https?:\\/\\/(?:[0-9A-Z-]+\\.)?(?:youtu\\.be\\/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|<\\/a>))[?=&+%\\w]*"
-        val compiledPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
-        val matcher: Matcher = compiledPattern.matcher(videoUrl)
-        return if (matcher.find()) {
-            matcher.group(1)
-        } else {
-            null
+        for (pattern in VIDEO_ID_PATTERNS) {
+            val matcher = pattern.matcher(videoUrl.orEmpty())
+            if (matcher.find()) {
+                return matcher.group(1)
+            }
         }
+        return null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,12 +65,24 @@
         if (item.fileType.equals("Video", true)) {
             holder.binding?.ivMenu?.loadImage(context,item.videoFile)
         } else if (item.fileType.equals("Link", true)) {
-            val imageUrl = getYoutubeId(item.mediaLinkUrl)
-            holder.binding?.ivMenu?.loadImage(context,"https://img.youtube.com/vi/" + imageUrl + "/mqdefault.jpg")
-
+            val thumbnailUrl = getLinkThumbnail(item.mediaLinkUrl)
+            if (thumbnailUrl != null) {
+                holder.binding?.ivMenu?.loadImage(context,thumbnailUrl)
+            } else {
+                // Always load something, so a recycled row does not keep its previous picture.
+                holder.binding?.ivMenu?.loadImage(context,item.fileName)
+            }
         } else {
             holder.binding?.ivMenu?.loadImage(context,item.fileName)
         }
+    }
+
+    /**
+     * Builds the thumbnail address for a link item, or returns null when the link has no video id.
+     */
+    private fun getLinkThumbnail(mediaLinkUrl: String?): String? {
+        val videoId = getYoutubeId(mediaLinkUrl) ?: return null
+        return "https://img.youtube.com/vi/$videoId/mqdefault.jpg"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +91,23 @@
                 LayoutInflater.from(context), R.layout.item_affiliate_menu, parent, false
             )
         return ViewHolder(binding.getRoot())
+    }
+
+    companion object {
+        // A link starts with its scheme, or without one at the start of a word.
+        private const val LINK_START = """(?:https?://|(?<!\S))(?:[0-9A-Z-]+\.)?"""
+
+        // "videoseries" and "live_stream" are as long as an id, but they stand for a playlist and
+        // for a channel's live broadcast in embed links.
+        private const val VIDEO_ID = """((?!videoseries|live_stream)[\w\-]{11})(?![\w\-])"""
+
+        // The places where a link carries the id: right after the short host, in the query, or
+        // after one of the known path segments.
+        private val VIDEO_ID_PATTERNS = listOf(
+            """${LINK_START}youtu\.be/$VIDEO_ID""",
+            """${LINK_START}youtube\.com[^\s"'<>]*?[?&;]vi?=$VIDEO_ID""",
+            """${LINK_START}youtube\.com/(?:embed|shorts|live|watch|vi?|e)/$VIDEO_ID"""
+        ).map { Pattern.compile(it, Pattern.CASE_INSENSITIVE) }
     }
 
     inner class ViewHolder(itemView: View) :
